An item the crucible refuses sits in the crucible bridge's input forever. The belt then treats the crucible as occupied, so one bad item stalls the whole line. A handler cannot pull it back out either. Accepted items are also processed on the very next tick, so the crucible looks like an instant pass-through. The saved progress counter is reset and clamped but never advances. Items should dwell in the crucible for about a second before it is asked to process them. Anything still refused after that should continue along the belt unchanged. The renderer should also be able to show how far the dwell has got.

Right now tick does two things in one body. If the output slot holds something, it counts exitTicks up to 8 and then exports. Otherwise, if the input slot holds something, it calls source.processAutomation(input) straight away. An empty Optional returns early and leaves the input where it is, with the comment that the next tick tries again. A result clears the input, copies the result into output and resets exitTicks.

Two things follow from that. The first is that an item the crucible never accepts is never released. The belt behaviour considers the bridge occupied while the input slot is non-empty. insert refuses new items while either slot is filled. Handler.extractItem only gives anything back from slot 1. So a refused item blocks every later item on that belt with no way out short of breaking the block. The second is that the progress field does nothing. insert sets it to 0, save writes it, and restore clamps it to 0..19, but tick never touches it. The clamp to 19 already implies a twenty-step count, so I use it as a dwell timer rather than invent new state.

The plan is this. While an input is held and the output is empty, progress climbs by one per server tick until it reaches PROCESS_TICKS - 1, which is 19. On the tick after that the crucible is asked. If it produces a result, that result goes to output exactly as today. If it refuses, the input itself is moved to output unchanged, with exitTicks reset. The normal export path then carries it off along travel or into a belt funnel. Either way progress goes back to 0 and the source is synchronized once.

I considered keeping the retry-forever behaviour and only adding the dwell. That leaves the jam in place, and the jam is the real problem. I also considered a bounded retry window after the dwell. That needs a retry counter that survives a reload. Adding a new key to the saved tag changes what stored data looks like, and overloading exitTicks while only the input is held would make restore's clamp ambiguous. The dwell itself already gives the crucible twenty ticks to get ready. So one attempt at the end of the dwell, and a pass-through when it fails, is the simplest rule that never blocks the line.

The cost of that choice is real. A crucible that is only temporarily unable to accept items now lets them through unprocessed instead of holding them. I think that is the right trade. A belt that keeps moving and visibly carries unprocessed items past is easier to diagnose than a silent stall. The task says so plainly.

To keep tick readable I split it. tick keeps its guards in the same order: it follows the source's level, bails out on the client and for non-server levels, and checks enabled(). After that it delegates. When output is non-empty it calls exportOutput(server) and returns, so the rule that output takes priority stands. Otherwise, if input is non-empty, it calls processInput. exportOutput holds the old export body with the literal 8 replaced by EXIT_TICKS. processInput holds the dwell and the processing. The export logic does not change in substance. It still tries BeltTransfer.export first, falls back to tryExportingToBeltFunnel when nothing moved, and keeps a partial remainder. Because exitTicks is already past the limit, that remainder is retried on the next tick.

I add PROCESS_TICKS = 20 and EXIT_TICKS = 8 as private constants. restore then clamps progress to 0..PROCESS_TICKS - 1 and exitTicks to 0..EXIT_TICKS, which are the same bounds, 19 and 8, as before. The saved keys Input, Output, Travel, Progress and ExitTicks stay exactly as they are. A world saved before this change loads without trouble. Such a world will always have progress 0, so an item that was stuck in the input at save time simply starts its dwell over and is then either processed or passed on.

Here is a worked example for an accepted item inserted from a belt at tick T. Today processAutomation runs at T+1. exitTicks is 0 at that point, counts up over T+2..T+9 and reaches 8, and the export is attempted at T+10. With the new lines, ticks T+1 through T+19 raise progress from 0 to 19. The crucible is asked at T+20, and the export is attempted at T+29, still on the ninth tick after processing.

For an item the crucible refuses the outcome differs completely. Today it sits in input indefinitely and the belt waits behind it. With the new lines it moves to output at T+20 and is exported at T+29 along the same travel direction it arrived on. For a handler insert travel is null, so it goes to the funnel fallback.

Edge cases. If the source's processAutomation returns an Optional holding an empty stack, for example because the item was fully consumed, output stays empty and the bridge frees up. That matches today's behaviour. A saved progress of 25 is clamped to 19, so the crucible is asked on the next tick, and the restore comment gets that example next to the existing exitTicks one. A refused item keeps its whole count, which is one, since insert only ever takes one item. So the output slot never holds more than the input did. insert still resets progress to 0, so a fresh item always gets the full dwell.

I do not synchronize on every progress step. Syncing twenty times per item is wasteful, and the client can estimate the dwell itself. Progress is still written by save whenever the source saves. If a save happens mid-dwell, a reload resumes from that value.

For rendering I add visualProgress(partial). It returns 1 while a result waits and 0 when nothing is held or the level is null. While an input is held it returns the time since visualStartedAt, plus partial, divided by PROCESS_TICKS and clamped to 0..1. restore already resets visualStartedAt when a stack actually changes, and on the client that happens when the input arrives. Ten ticks after arrival with partial 0 this gives 0.5, and from twenty ticks on it gives 1. visualStack, visualDirection and visualPosition keep their signatures and results, so the render mixin's current calls behave as before. A passed-through item shows up as an output and slides out over 8 ticks like any result.

The class header comment describes the server-tick flow, so it has to mention the dwell and the pass-through. The progress documentation next to the fields also needs to say what progress now counts.

A test should pin these points down. First, an accepted input triggers processAutomation only on the twentieth tick after insert, and the export is attempted on the ninth tick after that. Second, a refused input ends up in output unchanged with its travel direction kept, and is exported. Third, insert resets progress. Fourth, restore clamps a progress of 25 to 19 and an exitTicks of 12 to 8. Fifth, visualProgress reports 0.5 halfway through the dwell and 1 once an output is held.

@@ -1,8 +1,10 @@
 /*
  * Adds a one-item belt and funnel pipeline to a crucible block entity as a device extension. An
  * item enters the input slot from a Create belt or through the item-handler capability. On server
- * ticks the crucible's processAutomation turns it into a result in the output slot, which waits a
- * few ticks and is then exported onto a belt or funnel. The extension hooks forward to tick, save,
+ * ticks the item first dwells in the crucible for a second. Then the crucible's processAutomation
+ * turns it into a result in the output slot, and an item the crucible refuses is moved to the
+ * output unchanged instead of blocking the belt. The output waits a few ticks and is then exported
+ * onto a belt or funnel. The extension hooks forward to tick, save,
  * restore, invalidate, revive and drop, and every state change is pushed through the source's
  * synchronize. Each revive builds a new capability generation, and handlers from an older
  * generation stop answering.
@@ -46,9 +48,15 @@
 	/**
 	 * Travel is the belt direction the item came in on. It is null for handler inserts, so export
 	 * then gets no direction. visualStartedAt is the game time when a restored payload last
-	 * changed.
+	 * changed. Progress counts the ticks the current input has dwelt in the crucible, from 0 up to
+	 * PROCESS_TICKS - 1.
 	 */
 	private Direction travel; private int progress, exitTicks; private long visualStartedAt, capabilityGeneration;
+	/**
+	 * An input dwells for PROCESS_TICKS server ticks before the crucible is asked to process it,
+	 * and the output is held for EXIT_TICKS ticks before it is exported.
+	 */
+	private static final int PROCESS_TICKS = 20, EXIT_TICKS = 8;
 	private boolean capabilityValid = true;
 	private LazyOptional<IItemHandler> capability = LazyOptional.of(Handler::new);
 	/**
@@ -87,26 +95,40 @@
 	 * Output takes priority: while a result is held, no new input is processed.
 	 */
 	@Override public void tick() { m_142339_(source.m_58904_()); if (source.m_58904_() != null && source.m_58904_().f_46443_) return; if (!(source.m_58904_() instanceof ServerLevel server)) return; if (!enabled()) return;
-		if (!output.m_41619_()) {
-			// hold the finished item briefly before pushing it out
-			if (exitTicks++ < 8) return;
-			// Tries the directional belt export first. The export is only attempted once exitTicks
-			// reaches 8, which is the ninth tick after processing.
-			ItemStack rest = BeltTransfer.export(server, source.m_58899_(), travel, output);
-			// The export moved nothing, so fall back to a belt funnel.
-			if (ItemStack.m_41728_(rest, output)) {
-				ItemStack funnel = getBehaviour(DirectBeltInputBehaviour.TYPE).tryExportingToBeltFunnel(output, null, false);
-				if (funnel != null) rest = funnel;
-			}
-			// A partial export keeps the remainder. Because exitTicks is already past 8, the next
-			// tick retries straight away.
-			if (!ItemStack.m_41728_(rest, output)) { output = rest.m_41777_(); source.synchronize(); }
-			return;
+		if (!output.m_41619_()) { exportOutput(server); return; }
+		if (!input.m_41619_()) processInput();
+	}
+	/**
+	 * Holds the output for EXIT_TICKS ticks, then tries the directional belt export and falls back
+	 * to a belt funnel.
+	 */
+	private void exportOutput(ServerLevel server) {
+		// hold the finished item briefly before pushing it out
+		if (exitTicks++ < EXIT_TICKS) return;
+		// Tries the directional belt export first. The export is only attempted once exitTicks
+		// reaches EXIT_TICKS, which is the ninth tick after processing.
+		ItemStack rest = BeltTransfer.export(server, source.m_58899_(), travel, output);
+		// The export moved nothing, so fall back to a belt funnel.
+		if (ItemStack.m_41728_(rest, output)) {
+			ItemStack funnel = getBehaviour(DirectBeltInputBehaviour.TYPE).tryExportingToBeltFunnel(output, null, false);
+			if (funnel != null) rest = funnel;
 		}
-		if (input.m_41619_()) return;
-		// An empty result leaves the input in place so the next tick tries again. On success the
-		// hold timer restarts.
-		var result = source.processAutomation(input); if (result.isEmpty()) return; input = ItemStack.f_41583_; output = result.get().m_41777_(); exitTicks = 0; source.synchronize();
+		// A partial export keeps the remainder. Because exitTicks is already past EXIT_TICKS, the
+		// next tick retries straight away.
+		if (!ItemStack.m_41728_(rest, output)) { output = rest.m_41777_(); source.synchronize(); }
+	}
+	/**
+	 * Lets the input dwell until progress reaches PROCESS_TICKS - 1, then asks the crucible once.
+	 * For example, an item inserted at tick T is processed at T+20 and exported at T+29.
+	 */
+	private void processInput() {
+		// let the item sink into the crucible before anything happens to it
+		if (progress < PROCESS_TICKS - 1) { progress++; return; }
+		var result = source.processAutomation(input);
+		// A refused item is passed on unchanged, so it leaves along its travel direction instead of
+		// occupying the belt forever. Either way the hold timer restarts.
+		ItemStack next = result.isEmpty() ? input.m_41777_() : result.get().m_41777_();
+		input = ItemStack.f_41583_; output = next; exitTicks = 0; progress = 0; source.synchronize();
 	}
 	/**
 	 * Invalidate bumps the generation so outstanding handlers refuse calls. Revive also drops the
@@ -116,15 +138,21 @@
 	public CompoundTag save() { CompoundTag tag = new CompoundTag(); tag.m_128365_("Input", input.m_41739_(new CompoundTag())); tag.m_128365_("Output", output.m_41739_(new CompoundTag())); if (travel != null) tag.m_128359_("Travel", travel.m_122433_()); tag.m_128405_("Progress", progress); tag.m_128405_("ExitTicks", exitTicks); return tag; }
 	/**
 	 * The animation only restarts when a stack actually changed, not on every sync. Counters are
-	 * clamped; for example, a saved exitTicks of 12 becomes 8, so export happens on the next tick.
+	 * clamped; for example, a saved exitTicks of 12 becomes 8, so export happens on the next tick,
+	 * and a saved progress of 25 becomes 19, so the crucible is asked on the next tick.
 	 */
-	public void restore(CompoundTag tag) { ItemStack nextInput = ItemStack.m_41712_(tag.m_128469_("Input")), nextOutput = ItemStack.m_41712_(tag.m_128469_("Output")); if (!ItemStack.m_41728_(input, nextInput) || !ItemStack.m_41728_(output, nextOutput)) visualStartedAt = source.m_58904_() == null ? 0 : source.m_58904_().m_46467_(); input = nextInput; output = nextOutput; travel = Direction.m_122402_(tag.m_128461_("Travel")); progress = Math.max(0, Math.min(19, tag.m_128451_("Progress"))); exitTicks = Math.max(0, Math.min(8, tag.m_128451_("ExitTicks"))); }
+	public void restore(CompoundTag tag) { ItemStack nextInput = ItemStack.m_41712_(tag.m_128469_("Input")), nextOutput = ItemStack.m_41712_(tag.m_128469_("Output")); if (!ItemStack.m_41728_(input, nextInput) || !ItemStack.m_41728_(output, nextOutput)) visualStartedAt = source.m_58904_() == null ? 0 : source.m_58904_().m_46467_(); input = nextInput; output = nextOutput; travel = Direction.m_122402_(tag.m_128461_("Travel")); progress = Math.max(0, Math.min(PROCESS_TICKS - 1, tag.m_128451_("Progress"))); exitTicks = Math.max(0, Math.min(EXIT_TICKS, tag.m_128451_("ExitTicks"))); }
 	public ItemStack visualStack() { return output.m_41619_() ? input : output; } public Direction visualDirection() { return travel; }
 	/**
 	 * Progress runs over 8 ticks and is clamped to 0..1. An input maps to -1..0 and an output to
 	 * 0..1. Four ticks in, an input gives -0.5 and an output 0.5.
 	 */
 	public float visualPosition(float partial) { float p = source.m_58904_() == null ? 1 : Math.max(0, Math.min(1, (source.m_58904_().m_46467_() - visualStartedAt + partial) / 8)); return output.m_41619_() ? p - 1 : p; }
+	/**
+	 * How far the held input has dwelt, from 0 to 1 over PROCESS_TICKS ticks since the payload last
+	 * changed. Ten ticks in it gives 0.5. It is 0 with nothing held and 1 while an output waits.
+	 */
+	public float visualProgress(float partial) { if (!output.m_41619_()) return 1; if (input.m_41619_() || source.m_58904_() == null) return 0; return Math.max(0, Math.min(1, (source.m_58904_().m_46467_() - visualStartedAt + partial) / PROCESS_TICKS)); }
 	/**
 	 * Server side only. Both stacks spawn 1.2 blocks above the block's centre, then the slots are
 	 * cleared and the source's change hook is called.
